The HTTP client settings let callers change the connect and read timeouts only as a bare count. The seconds unit is looked up and then ignored, and the count goes through unchanged, although the constructor defaults are milliseconds. The write timeout can only be reset to a fixed value, and the call timeout and ping interval cannot be set at all. Code that wants "30 seconds" for any of these has no way to say so. Every timeout and the ping interval should be settable with an explicit unit, stored in milliseconds, with nonsense values rejected.

The builder keeps four timing values as int fields: connectTimeout, readTimeout and writeTimeout start at 10000, and pingInterval starts at 60000. Those numbers only make sense as milliseconds, so milliseconds is the unit the rest of the client expects in these fields. There is also callTimeout, which the constructor never assigns, so it stays at zero.

The existing setters are where the unit goes missing. setConnectTimeout and setReadTimeout fetch TimeUnit.SECONDS, call getClass on it, and then do nothing more with it. DurationChecks.checkDuration receives only the raw count and the label "timeout". Whatever comes back is stored. A caller who passes 30 meaning thirty seconds gets whatever checkDuration makes of the bare number 30. In these lines nothing shows it being scaled to 30000. setDefaultWriteTimeout has the same shape with a fixed 30L. There is no setter for callTimeout or pingInterval at all, so code that wants them has to write the public field directly and do its own unit arithmetic.

I do not want to change the current count-only setters. Other code probably calls setConnectTimeout(long) and setReadTimeout(long) today and relies on whatever checkDuration returns for those counts. Changing their meaning would quietly change every client built through them. The same goes for setDefaultWriteTimeout. I also do not own DurationChecks, and I cannot tell from here exactly what it validates or returns, so I will not route new behaviour through it.

So the plan is a second family of setters that carry a TimeUnit. There is one each for connectTimeout, readTimeout, writeTimeout, callTimeout and pingInterval. Each converts to milliseconds and stores the result in the same int field. The connect and read overloads share their names with the existing one-argument methods. They differ in arity, so every existing call still binds to the old method. For write, call and ping there is no existing name to clash with, so setWriteTimeout, setCallTimeout and setPingInterval are plain new methods. setDefaultWriteTimeout stays as it is.

The conversion lives in one private static helper, toMillis, which takes the field name, the duration and the unit. It rejects negative durations with "<name> < 0". It converts with unit.toMillis, and rejects anything above Integer.MAX_VALUE with "<name> too large.", since the fields are ints. Finally it rejects a positive duration that converts to zero milliseconds with "<name> too small.". That last check matters because zero in these fields almost certainly means "no timeout" to the client. A caller asking for 500 microseconds should not silently end up with an unlimited timeout. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so a huge value in a large unit still lands above Integer.MAX_VALUE and hits the "too large" branch rather than overflowing into a small or negative number. Each error names the field, so a caller who sets several values at once can tell which one was wrong. A null unit fails on the toMillis call itself, which is enough. I add no separate guard.

Here are two concrete cases. Today, setConnectTimeout(30) stores checkDuration(30, "timeout"), and nothing in these lines turns that into thirty seconds. With the new overload, setConnectTimeout(30, TimeUnit.SECONDS) stores 30000 in connectTimeout, directly comparable to the 10000 default. For pingInterval there is no setter today. Afterwards, setPingInterval(2, TimeUnit.MINUTES) stores 120000, and setReadTimeout(500, TimeUnit.MICROSECONDS) throws "readTimeout too small." instead of storing 0.

Zero stays allowed. setPingInterval(0, TimeUnit.SECONDS) stores 0, because the duration is not positive and the "too small" check only fires for positive input. That keeps the existing meaning of a zero field available through the new setters. setCallTimeout(Long.MAX_VALUE, TimeUnit.DAYS) saturates in toMillis and is rejected as "callTimeout too large.". setWriteTimeout(-1, TimeUnit.SECONDS) is rejected as "writeTimeout < 0" before any conversion happens.

The fields themselves keep their names, types and visibility. Code elsewhere copies callTimeout, connectTimeout and pingInterval straight from one builder into another, and other code assigns cache and cookieJar directly and adds to the interceptor lists in place. None of that is touched, and a value produced by the new setters is just an int in the same unit as the defaults, so copying it keeps working. The constructor defaults stay exactly as they are.

Some comments have to follow the change. The class header currently says the setters replace a timeout with whatever checkDuration returns. That is now true only of the count-only setters, so it has to distinguish the two kinds and state the millisecond unit. I add a short comment on the timeout fields saying they hold milliseconds. I add one on callTimeout noting that the constructor leaves it at zero and that it shares that unit. The doc comment on the count-only setConnectTimeout gets a pointer to the overload that applies its unit. setReadTimeout's comment refers back to setConnectTimeout, so it needs no separate change.

I considered fixing the existing setters to honour TimeUnit.SECONDS, since they already look it up. But that silently rescales every existing caller by a factor that depends on what checkDuration does. I cannot confirm that from here, and it is exactly the kind of change that breaks callers without a compile error. An explicit unit at the call site is clearer and leaves old behaviour alone.

Tests should pin the conversion and the boundaries for each of the five setters. A fresh builder has a connectTimeout of 10000. After setConnectTimeout(30, SECONDS) it is 30000. setPingInterval(0, MILLISECONDS) gives 0. One millisecond is accepted and stored as 1. One microsecond throws with "too small." in the message. A negative duration throws with "< 0". Integer.MAX_VALUE milliseconds is accepted, and Integer.MAX_VALUE + 1 milliseconds is rejected as too large. The error text should carry the right field name for each setter. A final test should check that the one-argument setConnectTimeout and setReadTimeout still store exactly what checkDuration returns, so the old path is provably unchanged.

@@ -2,9 +2,11 @@
  * Collects settings for an OkHttp client in mutable public fields, with defaults set in the
  * constructor. The defaults are HTTP/2 then HTTP/1.1, modern TLS plus cleartext specs, system DNS
  * and the default socket factory, with retries and redirects on and no authenticators. Connect,
- * read and write timeouts default to 10000 and the ping interval to 60000. The setters replace a
- * single timeout with whatever DurationChecks.checkDuration returns. Fields left null here, such
- * as cache, proxy and sslSocketFactory, stay unset until other code assigns them.
+ * read and write timeouts default to 10000 and the ping interval to 60000, all in milliseconds.
+ * The setters that take only a count replace a single timeout with whatever
+ * DurationChecks.checkDuration returns; the setters that also take a TimeUnit convert the value
+ * to milliseconds and reject negative, oversized or sub-millisecond values. Fields left null
+ * here, such as cache, proxy and sslSocketFactory, stay unset until other code assigns them.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
     public okhttp3.ConnectionPool connectionPool;
     public List protocols;
     public List connectionSpecs;
+    // Timeouts and the ping interval are whole milliseconds, the unit of the constructor defaults.
     public int connectTimeout;
     public int readTimeout;
     public int writeTimeout;
@@ -53,6 +56,7 @@
     public okhttp3.CertificatePinner certificatePinner;
     public long minWebSocketMessageToCompress;
     public okhttp3.internal.connection.RouteDatabase routeDatabase;
+    // Milliseconds like the other timeouts; the constructor leaves it at zero.
     public int callTimeout;
     public boolean useDefaultProtocols;
 
@@ -87,12 +91,20 @@
 
     /**
      * The SECONDS lookup is only null-checked through getClass, and checkDuration receives just
-     * the raw count and the label "timeout"; its result becomes connectTimeout.
+     * the raw count and the label "timeout"; its result becomes connectTimeout. The overload that
+     * also takes a TimeUnit applies that unit instead.
      */
     public final void setConnectTimeout(long l) {
         TimeUnit timeUnit = TimeUnit.SECONDS;
         timeUnit.getClass();
         this.connectTimeout = DurationChecks.checkDuration(l, "timeout");
+    }
+
+    /**
+     * Sets connectTimeout from a duration in the given unit, stored in milliseconds.
+     */
+    public final void setConnectTimeout(long duration, TimeUnit unit) {
+        this.connectTimeout = toMillis("connectTimeout", duration, unit);
     }
 
     /**
@@ -105,6 +117,13 @@
     }
 
     /**
+     * Sets readTimeout from a duration in the given unit, stored in milliseconds.
+     */
+    public final void setReadTimeout(long duration, TimeUnit unit) {
+        this.readTimeout = toMillis("readTimeout", duration, unit);
+    }
+
+    /**
      * Follows the same path as the other setters with a fixed count of 30, which replaces the
      * 10000 default write timeout.
      */
@@ -113,4 +132,44 @@
         timeUnit.getClass();
         this.writeTimeout = DurationChecks.checkDuration(30L, "timeout");
     }
+
+    /**
+     * Sets writeTimeout from a duration in the given unit, stored in milliseconds.
+     */
+    public final void setWriteTimeout(long duration, TimeUnit unit) {
+        this.writeTimeout = toMillis("writeTimeout", duration, unit);
+    }
+
+    /**
+     * Sets callTimeout from a duration in the given unit, stored in milliseconds.
+     */
+    public final void setCallTimeout(long duration, TimeUnit unit) {
+        this.callTimeout = toMillis("callTimeout", duration, unit);
+    }
+
+    /**
+     * Sets pingInterval from a duration in the given unit, stored in milliseconds.
+     */
+    public final void setPingInterval(long duration, TimeUnit unit) {
+        this.pingInterval = toMillis("pingInterval", duration, unit);
+    }
+
+    /**
+     * Converts a duration to whole milliseconds for the int timing fields. Negative values,
+     * values above Integer.MAX_VALUE milliseconds, and positive values that round down to zero
+     * are rejected, so a caller never ends up with a different timeout than it asked for.
+     */
+    private static int toMillis(String name, long duration, TimeUnit unit) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0L && duration > 0L) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return (int) millis;
+    }
 }
